When the YouTube API service is unusable on a device, the helper only records a bare fallback player type. The detailed result from the SDK's service check is thrown away. Callers cannot tell whether the user could fix the problem, for example by updating or enabling the YouTube app, and cannot offer the SDK's standard prompt to do so. The detection is also cached for the life of the process, so even a successful fix is never noticed.

Callers should be able to:
- learn why the API is unavailable,
- show the recovery prompt when the SDK says the problem is fixable,
- ask for detection to run again afterwards.

Existing player-type results must stay as they are.

Today `detectPlayerType` calls `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(app)` and compares the result with `YouTubeInitializationResult.SUCCESS`. It immediately discards the result. On success `playerType` becomes 2. Otherwise it looks up the YouTube package and settles on 1 or 0. The result enum carries more than success or failure: the SDK can report that the service is missing, disabled, or needs an update. The result also knows whether the error is user-recoverable, and it can build the SDK's own error dialog. None of that reaches callers, because the only outputs are `isYouTubeApiAvailable()` and `getPlayerType()`.

The second half of the problem is in the detection comment itself. Detection runs once and the cached value is reused "even after the YouTube app is installed or removed." So even if a caller could send the user off to update the YouTube app, the process would keep reporting the old type. Exposing the error is only useful if detection can also be re-run after the user returns.

I keep the full `YouTubeInitializationResult` in a second static field next to `playerType`. It is filled in the same pass that sets the type. Branching now reads the stored value with the same `equals` comparison, so the choice between 2, 1 and 0 is unchanged. On top of that I add four small public operations:
- a getter for the stored result, which runs detection first, as the other getters do;
- a check that reports whether the result is a user-recoverable error;
- a method that takes an `Activity` and a request code, asks the result for its error dialog, shows it, and returns whether anything was shown;
- a reset that puts `playerType` back to -1 and clears the stored result, so the next query detects afresh.

The field comment already defines -1 as "until detected", so resetting to -1 fits the existing meaning without new states.

I prefer handing back the SDK result over inventing my own status codes. The SDK already classifies recoverability and builds a localized dialog that sends the user to the right place. Duplicating that mapping would drift as the SDK changes. I also keep the existing int player types and do not replace them with something richer. Callers switch on `getPlayerType()` and compare `isYouTubeApiAvailable()`, and both must keep returning exactly what they do now. Automatic re-detection, for example on every call, is the other option the caching comment invites. I reject it because it would add a service check to every feed item that asks about YouTube support. An explicit reset lets the screen that showed the prompt decide when to re-check, typically when it gets its activity result back.

Edge cases:
- `getErrorDialog` may return null, so the show method treats that as "nothing shown" and returns false rather than throwing.
- On success, `isUserRecoverableError()` is false, so no dialog is offered when the API is already usable.
- The stored result is never null after detection, because every detection pass assigns it before branching. The recovery check therefore runs detection first and can dereference it safely.
- The class already mutates static state without synchronization and is used from UI code. The new field follows the same pattern and is written in the same block as `playerType`, so I add no locking.

Two examples. On a device whose YouTube app is outdated, the service check returns an update-required result. Today `playerType` ends at 1 because the package lookup succeeds, and the reason is lost. With the change, `getPlayerType()` still returns 1, the status getter returns the update-required result, and the recovery check is probably true, so a caller can show the SDK dialog. After the user updates and comes back, the caller resets. The next `isYouTubeApiAvailable()` re-runs the check, gets `SUCCESS`, and now returns true, where before it would have stayed false until the process died. On a device where the check returns `SUCCESS`, both old and new code give type 2. The recovery check returns false and the show method does nothing.

Besides the new field and operations, I need imports for `android.app.Activity` and `android.app.Dialog`. I also need to rewrite the caching comment in `detectPlayerType`, since it would otherwise wrongly claim that nothing ever refreshes the value. A test should pin down three things: the player type values are unchanged for each result, the reset returns the next query to a fresh check, and the show method returns false for `SUCCESS` without touching the activity.

@@ -1,5 +1,7 @@
 package flipboard.util;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import com.google.android.youtube.player.YouTubeApiServiceUtil;
@@ -19,6 +21,9 @@
     /** -1 until detected; 0 = no YouTube support, 1 = YouTube app installed, 2 = YouTube API service available. */
     private static int playerType = -1;
 
+    /** Result of the YouTube API service check made during detection; null until detected. */
+    private static YouTubeInitializationResult apiServiceResult;
+
     /**
      * Gets whether the YouTube API is available or not.
      */
@@ -37,12 +42,14 @@
     }
 
     private static void detectPlayerType() {
-        // Detection runs once; later calls reuse the cached value, even after the YouTube app is
-        // installed or removed.
+        // Detection runs once; later calls reuse the cached values until resetDetection() is called,
+        // so installing, updating or removing the YouTube app goes unnoticed until then.
         if (playerType == -1) {
             FlipboardApplication app = FlipboardApplication.instance;
+            // Keep the full result so callers can learn why the API service is unavailable.
+            apiServiceResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(app);
             // The API service is preferred over the app, so 2 wins when both are present.
-            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(app).equals(YouTubeInitializationResult.SUCCESS)) {
+            if (apiServiceResult.equals(YouTubeInitializationResult.SUCCESS)) {
                 playerType = 2;
             } else {
                 PackageManager pm = app.getPackageManager();
@@ -55,6 +62,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the result of the YouTube API service check, explaining why the API is or is not available.
+     */
+    public static YouTubeInitializationResult getApiServiceStatus() {
+        detectPlayerType();
+        return apiServiceResult;
+    }
+
+    /**
+     * Gets whether the YouTube API is unavailable for a reason the user can fix, such as an outdated
+     * or disabled YouTube app.
+     */
+    public static boolean canRecoverApiService() {
+        detectPlayerType();
+        return apiServiceResult.isUserRecoverableError();
+    }
+
+    /**
+     * Shows the YouTube SDK's dialog that helps the user make the API service available.
+     * Returns false when there is nothing the user can do or no dialog could be created.
+     */
+    public static boolean showApiServiceRecoveryDialog(Activity activity, int requestCode) {
+        if (!canRecoverApiService()) {
+            return false;
+        }
+        Dialog dialog = apiServiceResult.getErrorDialog(activity, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Forgets the detected player type so the next query checks again, e.g. after the user returns
+     * from the recovery dialog.
+     */
+    public static void resetDetection() {
+        playerType = -1;
+        apiServiceResult = null;
     }
 
     public static YouTubePlayerSupportFragment createPlayerFragment(YouTubePlayer.OnInitializedListener onInitializedListener) {
